The refund test for the privilege fund can pass while the refund misbehaves. It would not notice a screen that opens before the user confirms, or a wrong SMS code that still leads to the finished screen. Sending the confirmation away is never tried. The wrong code is a fixed value that could match the real one, and a confirmation left open can be mistaken for the next. The test should fail in each of these cases, and also if a closed card is asked to confirm another refund. Refunding closes the card, so these steps matter.

The refund part of this test clicks a button, takes whatever confirmation is showing, clicks its confirm view and then looks for the screen that was started. That follows the happy path well enough, but each check only asks whether the expected thing has happened by the time the test looks. Nothing asks whether it happened too early, or happened when it should not have. For a flow that closes the user's card, those are the failures I most want to hear about.

The first gap is at the refund button. The comment says the button asks for confirmation first, yet the intent is only read after the confirm click. Suppose the screen shows the dialog and starts the type 2 screen in the same click. The present lines find the dialog, confirm it, pick up an intent whose extra is 2, and pass. What I need is a look at the started screens between the dialog appearing and the confirm click, with nothing there.

The second gap is the refused code. After the wrong code the test waits for the toast 验证码错误 and moves straight on to the right one. If the screen shows that toast and also starts type 3, the intent stays queued. The later call for the started screen then probably takes that one, reads 3 and is satisfied. The assertion meant to prove that the right code finishes the refund can therefore be met by the wrong code.

So after the toast I let outstanding replies settle and assert that the code screen has started nothing and is not finishing. Take a screen that starts type 3 on a refused code: today the run goes on and the value 3 matches, whereas with the new check the queued intent is not null and the test fails right where the wrong code was submitted. The pause before the check matters, because the toast alone does not show that the screen has finished handling its reply.

The wrong code itself is also shaky. It is always 000000, while the right one is whatever the stub server recorded for this phone. If the server records 482913, 000000 is wrong and all is well. If it records 000000, the supposedly wrong code is accepted, the toast never comes and the wait fails for a reason unrelated to the app. Choosing 000001 in that one case, and 000000 otherwise, gives a value that always differs from the recorded one. By then the test has already waited for a code to exist, so the comparison is against a real value.

Next is the dialog lookup. It accepts the latest dialog if it is a MessageDialog and showing. That is right for the first one, but an earlier confirmation still on the screen also meets that condition. Between the wrong and the right code the same button is pressed twice, so a leftover dialog could be confirmed in place of the new one. I make confirming include a wait until that particular dialog has closed, so the next lookup cannot find it again.

I considered remembering the last confirmed dialog and refusing to return the same object twice. That would break if the screen keeps a single MessageDialog and shows it again, which is a perfectly reasonable thing for it to do. Waiting for it to close works with either arrangement. It does assume that confirming closes the dialog, which I think is probably so and is what a user would expect; if it does not hold, a failure there is worth having.

Declining is missing altogether. A dialog that sent the refund as soon as it appeared, or on being dismissed, would defeat its purpose, and the present steps never dismiss one. I use the platform's own dismiss call, because I have no reason to assume an id for a cancel view. After dismissing I wait for replies before asserting that nothing has started, since a request sent by mistake would only show its effect once the answer arrives.

I try this in two places. At the refund button, declining must not open the code screen, and a second click must then still lead to type 2. On the code screen I decline with the right code typed in, because that is the dangerous case: if the code went out anyway, the refund would succeed and type 3 would start. With a wrong code, a leak would only show as another toast, which is harder to tell from the one already seen. Clicking again and confirming then also shows that the card was still open to refund after the declined attempt.

I keep these steps inside the existing test instead of giving them one of their own. The flow ends with the card closed, and I would have to check whether the server's state is fresh for each test before relying on a second one that needs the same open card. Running the declined attempts ahead of the confirmed ones in one flow avoids that question and keeps the order of events clear.

The last step is the second refund on a closed card. Today it only waits for the refusal toast, so a fund screen that shows the toast and still puts up a confirmation would pass. After the replies settle I assert that no confirmation is showing. This works because every earlier confirmation has by then either been confirmed and seen to close, or been dismissed. I stop short of asserting that no screen at all opens there, since offering the user a way to get a card would be a legitimate response to that refusal.

All existing checks stay: the extras 2 and 3, both toasts, and the order in which the wrong and right codes are confirmed. The showing condition moves into one place because both the lookup and the closing check need it. The confirm step and the decline step each take the screen they act on, so that their checks look at the activity whose button was pressed. The description at the top of the test also needs to say that confirmations can be sent away and what must not start, as it currently speaks of a single helper that only finds the dialog.

@@ -2,12 +2,14 @@
  * Tests for the privilege fund screen, which shows different content depending on its
  * show_privilege_type extra. The test builds the screen with no extra to see the money, with 1 to
  * see the bill list, and with 2 to enter the refund code. A confirmed refund must then start type
- * 3. Each submit and refund goes through a confirmation dialog, which is found with the helper
- * below. The second test hosts the member fragment in a bare activity. It checks the URL the
+ * 3. Each submit and refund goes through a confirmation dialog, which the helpers below find and
+ * then confirm or send away. Nothing may start before it is confirmed, and a refused code may not
+ * start type 3. The second test hosts the member fragment in a bare activity. It checks the URL the
  * WebView loads and calls the page's JavaScript bridge to open the fund screen.
  */
 package com.pelberen.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The privilege fund (and the member tab, whose page opens it): the card holder's money and bill, and the refund with an SMS code, which closes the card. */
@@ -47,8 +51,39 @@
      * MessageDialog that is showing before returning it.
      */
     private static MessageDialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> confirmationShowing());
         return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a confirmation that is still on the screen. */
+    private static boolean confirmationShowing() {
+        return ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Confirms what the screen asks. The screen must not have gone ahead before the answer, and the
+     * dialog has to close, so that the next call cannot find this one again.
+     */
+    private static void confirm(Activity screen) {
+        MessageDialog dialog = dialog();
+        assertNull("started before it was confirmed", shadowOf(screen).peekNextStartedActivity());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Sends the confirmation away unanswered. A request sent by mistake would show only with its
+     * reply, so the check that nothing started comes after the replies.
+     */
+    private static void decline(Activity screen) {
+        dialog().dismiss();
+        AppTestRunner.waitForReplies();
+        assertNull("started without a confirmation", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** A code that is never the one StubServer recorded for the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(StubServer.lastSmsCode(phone)) ? "000001" : "000000";
     }
 
     @Test
@@ -74,10 +109,12 @@
         // The contract link must be passed whole in the link extra.
         assertEquals("https://m.vipcard.example/contract/VC14600001.pdf&pop=1", contract.getStringExtra("link"));
 
-        // The refund button asks for confirmation first; confirming starts the same screen with
-        // type 2.
+        // The refund button asks for confirmation first; sending the dialog away starts nothing.
         price.findViewById(R.id.defound_card).performClick();
-        dialog().findViewById(R.id.dialog_confirm).performClick();
+        decline(price);
+        // Confirming starts the same screen with type 2.
+        price.findViewById(R.id.defound_card).performClick();
+        confirm(price);
         Intent type2 = Wallet.started(price, MyPrivilegeActivity.class);
         assertEquals(2, type2.getIntExtra("show_privilege_type", 0));
         // The code screen is built from the exact intent the refund started.
@@ -86,22 +123,33 @@
         waitFor(() -> StubServer.lastSmsCode("13900014060") != null);
         com.pelberen.AppTestRunner.waitForReplies();   // the screen has taken its own reply too
         EditText input = code.findViewById(R.id.privilege_editcode_code);
-        input.setText("000000");
+        input.setText(wrongCode("13900014060"));
         code.findViewById(R.id.privilege_editcode_post).performClick();
         // A code submit also goes through a confirmation dialog before it is sent.
-        dialog().findViewById(R.id.dialog_confirm).performClick();
+        confirm(code);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the user on the code screen. Without this check a type 3 started
+        // here would be taken for the one the right code starts below.
+        AppTestRunner.waitForReplies();
+        assertNull("a refused code started a screen", shadowOf(code).peekNextStartedActivity());
+        assertFalse("a refused code closed the screen", code.isFinishing());
 
         // The code StubServer recorded for this user is entered in place of the refused one.
         input.setText(StubServer.lastSmsCode("13900014060"));
         code.findViewById(R.id.privilege_editcode_post).performClick();
-        dialog().findViewById(R.id.dialog_confirm).performClick();
+        // Even the right code refunds nothing while its dialog is not confirmed.
+        decline(code);
+        code.findViewById(R.id.privilege_editcode_post).performClick();
+        confirm(code);
         Intent done = Wallet.started(code, MyPrivilegeActivity.class);
         // Type 3 is the screen started after a successful refund.
         assertEquals(3, done.getIntExtra("show_privilege_type", 0));
         // the card is closed: a second refund is refused
         price.findViewById(R.id.defound_card).performClick();
         waitFor(() -> "您还未开通特权保障卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stands alone: the user is not asked to confirm a refund that cannot happen.
+        AppTestRunner.waitForReplies();
+        assertFalse("a closed card was offered a refund", confirmationShowing());
     }
 
     @Test
